When a heatmap does not show up, or shows up in the wrong form, nothing in logcat explains why. A render that is skipped because the heatmap was removed or the style is missing leaves no trace. An unknown type is silently drawn as raw points, and a grid that ends up with no cells looks the same as one with no data. Please make these cases diagnosable per heatmap, including what was drawn, with which settings, and how long grid aggregation took. Routine detail must stay quiet by default, and drawing itself must not change.

A heatmap can end up invisible or wrong in several ways here, and every one of them is silent. doRender has two early returns, one for a removed heatmap and one for a missing renderer or style, and updateRender has a third for a removed heatmap. The default branch of the switch takes any type that is neither grid nor hexagon. renderGrid passes on whatever the aggregator gives back, even if that is nothing. From the outside, most of these look like an empty map.

The causes call for different fixes, which is why telling them apart matters. A style that is not ready points to timing, a removed heatmap to a stale reference held by the app, an unexpected type to a bad option value, and an empty grid to the data or the cell size. The controller copies the type straight from the options with setType, so a wrong number there reaches this switch unless something earlier checks it.

I split the messages into two levels. Two situations are suspicious in their own right and deserve a warning: a type this class does not know, and an aggregation that receives points but returns no cells. Everything else, meaning skipped renders, ignored redraws, counts and settings, is routine and goes out at debug level. The debug helper checks Log.isLoggable first, so with Android's default level those lines stay out of logcat until someone raises the level for the tag. Calling Log.d directly would be shorter, but an app that animates opacity would then flood the log, because every such change redraws.

Take a type of 7 with three points. Today the switch falls to default and calls renderHeatmap, and nothing tells the developer that 7 meant nothing. With the new lines the same renderHeatmap call still happens, but a warning comes first saying that type 7 is unknown and raw points are drawn instead. With debug enabled, a second line reports 3 raw points with their radius, opacity and visibility. For TYPE_POINT the warning is skipped, because the default branch is also the proper home of point mode.

I considered warning in setType instead, since that is where the bad value enters. I prefer the render path because the message then describes what is actually being drawn, and a type that is set and corrected before the first draw causes no noise. The price is repetition: an unknown type warns on each redraw rather than once. I accept that, since the condition is still wrong each time and remembering what has been warned about would add state for little gain.

For grids I time only the call to HeatmapAggregator.aggregate. The comment above it already says aggregation is repeated on every render, even for opacity or visibility changes, so its cost is the figure someone chasing jank would want first. I read System.nanoTime on both sides and report microseconds, because a small data set could easily round down to zero milliseconds. Including the renderer call would blur two different costs into one number.

As an example, suppose 500 points in square mode with a cell size of 50 produce no cells. Currently the empty list goes to renderHeatmapGrid and the developer sees nothing. Afterwards the list goes there just the same, and a warning states that 500 points gave no square cells of size 50. If the same points give 12 cells, there is no warning, only a debug line with both counts and the time taken. With no points at all, zero cells is the expected outcome, so that case stays at debug level too.

The diagnostics must never become a new way to fail. The data collection may still be null when a render happens, so the point count treats null as zero. I do the same for the grid list: the aggregator probably never returns null, but today such a value would simply be passed along, and a log line should not turn that into an exception. The gradient is reported only as set or none, because I do not know whether its text form is readable or short.

Each message starts with the heatmap's id, since several heatmaps can share one map and a line without an owner would be of little use. The settings text is shared by point and grid mode so the two lines can be compared directly. It prints the stored opacity and visible flag, so an opacity of 0.0 or visible=false explains a blank result at once. The strings are built even while debug is off; next to clearing and redrawing layers that cost is negligible.

A test should pin down that the renderer receives the same arguments as before in every mode, that type 7 warns while the three known types do not, and that null data raises nothing in the logging code. It should also check that a redraw after removal still draws nothing. Plain JVM tests that reach these paths need android.util.Log stubbed or set to return defaults, so the test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  * flag, no later call draws anything.
  */
 package com.melravan.api.maps;
+
+import android.util.Log;
 
 import com.melravan.api.maps.model.Gradient;
 import com.melravan.api.maps.model.GridCell;
@@ -34,6 +36,12 @@
 public class HeatmapImpl implements OverlayImpl {
 
     /**
+     * Logcat tag. Warnings are always written; routine detail appears only when the level for
+     * this tag is set to DEBUG.
+     */
+    private static final String TAG = "HeatmapImpl";
+
+    /**
      * Shared by every instance and incremented once per construction, so each heatmap in the
      * process gets a different id suffix.
      */
@@ -72,8 +80,14 @@
 
     private void doRender() {
         // Stops a style callback that is still pending from drawing after remove().
-        if (removed) return;
-        if (renderer == null || renderer.getStyle() == null) return;
+        if (removed) {
+            logDebug("render skipped, the heatmap was already removed");
+            return;
+        }
+        if (renderer == null || renderer.getStyle() == null) {
+            logDebug("render skipped, no renderer or map style yet");
+            return;
+        }
 
         switch (type) {
             case HeatmapTileProvider.TYPE_GRID:
@@ -83,6 +97,11 @@
                 renderGrid(true);
                 break;
             default:
+                if (type != HeatmapTileProvider.TYPE_POINT) {
+                    Log.w(TAG, id + ": unknown type " + type + ", drawing raw points instead");
+                }
+                logDebug("drawing " + pointCount() + " raw points, radius=" + radius
+                        + ", " + describeSettings());
                 renderer.renderHeatmap(id, data, radius, gradient, opacity, visible);
                 break;
         }
@@ -96,8 +115,39 @@
     private void renderGrid(boolean hexagon) {
         // Aggregation runs again on every render, including changes that only touch opacity or
         // visibility.
+        long startNanos = System.nanoTime();
         List<GridCell> grid = HeatmapAggregator.aggregate(data, cellSize, hexagon);
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+
+        int points = pointCount();
+        int cells = grid == null ? 0 : grid.size();
+        String shape = hexagon ? "hexagon" : "square";
+        if (points > 0 && cells == 0) {
+            Log.w(TAG, id + ": " + points + " points gave no " + shape
+                    + " cells of size " + cellSize);
+        }
+        logDebug("drawing " + cells + " " + shape + " cells of size " + cellSize + " from "
+                + points + " points, aggregated in " + elapsedMicros + " us, "
+                + describeSettings());
         renderer.renderHeatmapGrid(id, grid, gradient, opacity, visible);
+    }
+
+    /** Number of raw points for log messages; missing data counts as zero. */
+    private int pointCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /** The settings shared by all modes, as text for log messages. */
+    private String describeSettings() {
+        return "gradient=" + (gradient == null ? "none" : "set")
+                + ", opacity=" + opacity + ", visible=" + visible;
+    }
+
+    /** Writes routine detail, prefixed with this heatmap's id, when DEBUG is enabled for TAG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, id + ": " + message);
+        }
     }
 
     /**
@@ -105,7 +155,10 @@
      * 用于 setData / setType / setGradient 等参数变更。
      */
     private void updateRender() {
-        if (removed) return;
+        if (removed) {
+            logDebug("redraw ignored, the heatmap was already removed");
+            return;
+        }
         if (renderer != null) {
             // Clearing first means that switching mode, for example from grid to points, leaves no
             // layers from the old mode behind.
